On the registration screen, tapping Register with all four fields filled sends the row at once and moves on to login. A mistyped parent phone number or roll number is therefore saved before the student has had a chance to notice it. Let the student check the name, phone number, roll number and class as they will be saved, in the chosen language, and then either confirm or go back to correct them with the input kept. Nothing may be sent before confirmation, and an earlier error should not linger once the fields pass the check.

The only check in the Register button's `onClick` today is that none of `name`, `phone`, `roll` and `grade` is blank. When that passes, the handler goes straight to `scope.launch`, which inserts the row. According to the header comment, the screen then moves to login. So the same tap that says "I have finished typing" also writes the record, and the student cannot look over the values in between.

The blank check cannot help with a wrong value. Suppose the name is " Asha ", the phone is "98765", the roll number is "12" and the class is "Class 1". No value is blank, so the present handler launches the insert on the first tap, with a phone number that is probably missing digits. With the change, the same tap only opens a dialog, which shows "Student Name: Asha", "Parent Phone Number: 98765", "Roll Number: 12" and "Class: Class 1". The student can spot the short number, tap Edit and correct it before anything is sent.

I considered stricter validation, such as a fixed number of digits for the phone. That would mean inventing a rule that nothing here states, and it would still miss a wrong name or a wrong but well-formed number. The class is free text by design, as the header says, so there is no list to compare it with either. Showing the values back covers all four fields and rejects nothing that is accepted today.

The other option is to review within the form itself, with the same button registering on a second tap. That needs less code, but an accidental double tap would then pass through the review unseen. A material3 `AlertDialog` puts the confirming action on a different button, and its Edit action and outside dismissal both mean "go back". I put it in a small private composable, so the insert block can stay in `RegisterScreen` as the confirm callback, next to the state it uses.

The new state is one boolean, `reviewing`, beside `message`. Register still runs the blank check first. If the check passes, the handler clears `message` and sets `reviewing`. Clearing matters because a "fill all fields" message from an earlier attempt would otherwise stay behind the dialog and still be there after Edit, on a form that is now complete. With a class of " ", `isBlank()` is true, so the handler sets `FILL_ALL_FIELDS` and returns exactly as it does now, and no dialog opens.

Confirm sets `reviewing` to false before launching, so the dialog closes as the request starts. If the insert fails, the catch block sets `NETWORK_ERROR`, and the message belongs to the form, where it is no longer covered by a dialog. The four field states are not touched by opening, editing or confirming, so a retry needs no retyping, only Register and Confirm again. The coroutine runs in the scope remembered by `RegisterScreen`, not in one owned by the dialog, so closing the dialog does not cancel the request.

The dialog receives trimmed values because the header says that the insert uses trimmed values, and the student should check what is actually saved. The labels follow the `mr` flag, so the review appears in Marathi or English like the rest of the form. For the class I use a plain label without the example text, because a hint about what to type makes no sense beside a value that is already entered. Two comments need attention as well: the header describes an insert directly after the blank check, and the id comment speaks of "the tap", which must now mean the tap on Confirm.

This does not add protection against repeated submission. Register remains enabled while a request is running, as it is today, so a student could open the dialog again and confirm a second time. That takes two deliberate taps instead of one, but blocking it is a separate matter and I leave it alone.

A UI test should pin down four things. A complete form followed by Register shows the trimmed values and inserts nothing. Edit returns to the form with its input intact, again without an insert. Confirm performs one insert and leads to login. A blank field still gives the existing message and no dialog. It is also worth checking that a failed insert after Confirm leaves the dialog closed with the network message showing.

@@ -1,14 +1,18 @@
 /*
- * Registers a new student. All four fields must be filled. A row is then inserted with the trimmed
- * values, a generated id and today's date as the join date, and the screen moves to login. If the
- * insert fails, the network message is shown and the form keeps its input. The class is free text
+ * Registers a new student. All four fields must be filled. The trimmed values are then shown in a
+ * dialog for checking. Edit goes back to the form. Confirm inserts a row with these values, a
+ * generated id and today's date as the join date, and the screen moves to login. If the insert
+ * fails, the network message is shown and the form keeps its input. The class is free text
  * and is not chosen from ClassLevel.
  */
 package com.valmerix.app.ui.auth
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,7 @@
     var roll by remember { mutableStateOf("") }
     var grade by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<AuthMessage?>(null) }
+    var reviewing by remember { mutableStateOf(false) }
     val mr = lang == Language.Marathi
     AuthLayout(lang, onLanguageChange, "नवीन विद्यार्थी नोंदणी", "New Student Registration", message) {
         AuthField(name, { name = it }, if (mr) "विद्यार्थ्याचे नाव" else "Student Name")
@@ -44,10 +49,16 @@
                 message = FILL_ALL_FIELDS
                 return@Button
             }
+            message = null
+            reviewing = true
+        }, modifier = Modifier.fillMaxWidth()) { Text(if (mr) "नोंदणी करा" else "Register") }
+        // Trimmed as for the insert, so the values checked are the values saved.
+        if (reviewing) ReviewDialog(mr, name.trim(), phone.trim(), roll.trim(), grade.trim(), onEdit = { reviewing = false }) {
+            reviewing = false
             // Main: the request may resume on another thread, and navigation needs the main one.
             scope.launch(Dispatchers.Main) {
                 try {
-                    // The id is "stu" followed by the epoch milliseconds at the tap, a 13-digit
+                    // The id is "stu" followed by the epoch milliseconds at Confirm, a 13-digit
                     // number. joined_date is LocalDate.now() in ISO yyyy-MM-dd form, in the
                     // device's time zone.
                     supabase.postgrest["student"].insert(
@@ -69,6 +80,33 @@
                     message = NETWORK_ERROR
                 }
             }
-        }, modifier = Modifier.fillMaxWidth()) { Text(if (mr) "नोंदणी करा" else "Register") }
+        }
     }
 }
+
+// Shows the values about to be saved. Dismissing the dialog counts as going back to edit.
+@Composable
+private fun ReviewDialog(
+    mr: Boolean,
+    name: String,
+    phone: String,
+    roll: String,
+    grade: String,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text(if (mr) "माहिती तपासा" else "Check the Details") },
+        text = {
+            Column {
+                Text((if (mr) "विद्यार्थ्याचे नाव" else "Student Name") + ": " + name)
+                Text((if (mr) "पालकांचा फोन नंबर" else "Parent Phone Number") + ": " + phone)
+                Text((if (mr) "हजेरी क्रमांक" else "Roll Number") + ": " + roll)
+                Text((if (mr) "इयत्ता" else "Class") + ": " + grade)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(if (mr) "पुष्टी करा" else "Confirm") } },
+        dismissButton = { TextButton(onClick = onEdit) { Text(if (mr) "बदल करा" else "Edit") } }
+    )
+}
